Each NPC type's face and body crop is spelled out in its own switch case, and every case repeats the same two sheet paths and the same `createImage` call pattern. Adding a new NPC, or checking which regions of `DTX.png` and `npcBody.png` a type uses, means reading four near-identical blocks. It is also easy to get one number wrong.

The image regions should live in one place, as plain per-type data, so a new type is a matter of adding its numbers. Loading must behave exactly as today for every type, including unknown types and missing images.

Today `loadImages` switches on `npcType` and, in each of the four cases, loads `/npc/DTX.png` and crops a 47x47 face at some x offset. It then loads `/npc/npcBody.png` and crops a body at some x offset with its own width and height. The y offset is always 0 and the transform is always `Sprite.TRANS_NONE`. Only four numbers actually vary per type: face x, body x, body width and body height. Everything else is duplicated boilerplate. The case order is also not the order of the face cells: type 0 takes the face at 47, type 1 at 94, type 2 at 0 and type 3 at 141. That is exactly the sort of thing that is hard to see inside a switch and easy to see in a table.

I want to turn those varying numbers into small static tables indexed by `npcType`. There will be `FACE_X`, `BODY_X`, `BODY_W` and `BODY_H`, plus a `FACE_SIZE` of 47 for the square face cell. `loadImages` then becomes a single lookup followed by two crops. A tiny private helper, `cropRegion`, takes a sheet path, an x, a width and a height, and does the nested `Image.createImage` call with y 0 and `TRANS_NONE`. This keeps the one place that knows how a crop is made separate from the data saying where each crop is.

I considered a two-dimensional array with one row per type instead of parallel arrays. Parallel arrays read more clearly next to each other, with one line per attribute and one column per type. They also keep the body sizes lined up for comparison. Those sizes are what changes most between types: 37x95, 37x67, 32x66 and 37x95. Either would work, and I prefer the parallel form here. I am not introducing a separate NPC descriptor class. That would be more structure than four integers per type need, and callers only ever read its public fields.

The main behavioural subtlety is unknown types. Today a type outside 0 to 3 matches no case. Nothing is loaded, both images stay null, and `createDialog` then throws a `NullPointerException` on `faceImage.getWidth()`. A naive table lookup would instead throw `ArrayIndexOutOfBoundsException` from inside the `try`, and the `catch (IOException ex)` would not catch it. That would change which exception escapes the constructor. To keep things identical, `loadImages` first checks that `npcType` is between 0 and the table length minus one, and returns early otherwise. An unknown type then still reaches `createDialog` with null images and fails the same way. I also update the comment there, so it speaks of a type with no row in the region tables, which today still means anything outside 0 to 3.

The second subtlety is partial failure. In the present code, the face crop is assigned before the body sheet is even loaded. If `npcBody.png` fails, `faceImage` is set and `bodyImage` is null, the message "加载npc图片错误" is printed, and `createDialog` then throws. The new code keeps that order inside one `try`: the face is assigned first, then the body. An `IOException` from either sheet still lands in the same catch and prints the same text, and the resulting field state matches the old one in every case.

Here are two examples. For `npcType` 2, the old code crops `DTX.png` at (0, 0, 47, 47) and `npcBody.png` at (37, 0, 32, 66). The new code reads `FACE_X[2]` = 0, `FACE_SIZE` = 47, `BODY_X[2]` = 37, `BODY_W[2]` = 32 and `BODY_H[2]` = 66, which gives the identical two regions. For `npcType` 5, the old switch falls through untouched and leaves both images null. The new bounds check sees that 5 is not less than `FACE_X.length` (4) and returns, again leaving both null. In both versions the constructor then fails in `createDialog` before a `DialogScene2` exists.

The boss path constructs with type 0, and `RoomScene` passes its chosen type and later switches on `npc.npcType` itself. Neither depends on how the images were produced, only on the public fields, so nothing outside this class has to change. The existing remark about type 3 moves from the switch to the table's comment. It notes that type 3's body is the same 37x95 region at x 105 that `BossScene` crops for `npcImage`, and keeps that cross-reference next to the numbers it describes. I also add a sentence to the class comment saying where the per-type regions are kept.

One deliberate non-change: each construction still loads each sheet from the resource path, as before. Reusing loaded sheets across instances would be a separate concern from making the regions data-driven. This change stays a pure restructuring of how the regions are described.

A test should build an `Npc` for each type 0 to 3 and check the width and height of `faceImage` and `bodyImage` against the table: 47x47 faces, and bodies of 37x95, 37x67, 32x66 and 37x95. It should also pin down that types -1 and 4 still end in a `NullPointerException` rather than an array index error. With a missing sheet, the message should still be printed and the same exception should follow.

@@ -1,7 +1,8 @@
 /*
  * Holds an NPC's face and body images and its dialog. It is built either for a room scene with a
  * chosen type or for the boss scene with type 0. Construction loads the images for the type first
- * and then creates a DialogScene2 that is given this Npc.
+ * and then creates a DialogScene2 that is given this Npc. The image regions for each type are kept
+ * in tables indexed by type.
  */
 import java.io.IOException;
 
@@ -15,6 +16,17 @@
     public BossScene bossScene;
     public RoomScene parentScene;
     public int npcType;
+
+    /*
+     * Image regions per npc type, indexed by npcType. A face is a FACE_SIZE square cell of DTX.png
+     * at FACE_X. A body is cut from npcBody.png at BODY_X with width BODY_W and height BODY_H, all
+     * at y 0. Type 3's body is the same 37x95 region at x 105 that BossScene crops for npcImage.
+     */
+    private static final int FACE_SIZE = 47;
+    private static final int[] FACE_X = {47, 94, 0, 141};
+    private static final int[] BODY_X = {69, 0, 37, 105};
+    private static final int[] BODY_W = {37, 37, 32, 37};
+    private static final int[] BODY_H = {95, 67, 66, 95};
 
     /**
      * Only parentScene is set here, so bossScene stays null. The BossScene constructor does the
@@ -38,8 +50,9 @@
     }
 
     private void createDialog() {
-        // A type outside 0 to 3, or an image that fails to load, leaves faceImage or bodyImage
-        // null. These calls then throw NullPointerException before the dialog is made.
+        // A type with no row in the region tables (today anything outside 0 to 3), or an image
+        // that fails to load, leaves faceImage or bodyImage null. These calls then throw
+        // NullPointerException before the dialog is made.
         this.faceImage.getWidth();
         this.faceImage.getHeight();
         this.bodyImage.getWidth();
@@ -48,38 +61,21 @@
     }
 
     private void loadImages() {
+        // A type with no row in the tables loads nothing and leaves both images null.
+        if (this.npcType < 0 || this.npcType >= FACE_X.length) {
+            return;
+        }
         try {
-            switch (this.npcType) {
-                case 0:
-                    // Faces are 47x47 cells of DTX.png, picked by x offset. Bodies are cut from
-                    // npcBody.png at differing sizes. Type 3's body is the same 37x95 region at x
-                    // 105 that BossScene crops for npcImage.
-                    this.faceImage = Image.createImage(Image.createImage("/npc/DTX.png"), 47, 0, 47, 47,
-                            Sprite.TRANS_NONE);
-                    this.bodyImage = Image.createImage(Image.createImage("/npc/npcBody.png"), 69, 0, 37, 95,
-                            Sprite.TRANS_NONE);
-                    break;
-                case 1:
-                    this.faceImage = Image.createImage(Image.createImage("/npc/DTX.png"), 94, 0, 47, 47,
-                            Sprite.TRANS_NONE);
-                    this.bodyImage = Image.createImage(Image.createImage("/npc/npcBody.png"), 0, 0, 37, 67,
-                            Sprite.TRANS_NONE);
-                    break;
-                case 2:
-                    this.faceImage = Image.createImage(Image.createImage("/npc/DTX.png"), 0, 0, 47, 47,
-                            Sprite.TRANS_NONE);
-                    this.bodyImage = Image.createImage(Image.createImage("/npc/npcBody.png"), 37, 0, 32, 66,
-                            Sprite.TRANS_NONE);
-                    break;
-                case 3:
-                    this.faceImage = Image.createImage(Image.createImage("/npc/DTX.png"), 141, 0, 47, 47,
-                            Sprite.TRANS_NONE);
-                    this.bodyImage = Image.createImage(Image.createImage("/npc/npcBody.png"), 105, 0, 37, 95,
-                            Sprite.TRANS_NONE);
-            }
+            this.faceImage = cropRegion("/npc/DTX.png", FACE_X[this.npcType], FACE_SIZE, FACE_SIZE);
+            this.bodyImage = cropRegion("/npc/npcBody.png", BODY_X[this.npcType], BODY_W[this.npcType],
+                    BODY_H[this.npcType]);
         } catch (IOException ex) {
             System.out.println("加载npc图片错误");
         }
 
     }
+
+    private static Image cropRegion(String path, int x, int width, int height) throws IOException {
+        return Image.createImage(Image.createImage(path), x, 0, width, height, Sprite.TRANS_NONE);
+    }
 }
